The center crop tests only ever turn pictures over a transparent background, so nothing checks that a background color actually fills the area a turned picture leaves free. The wide picture case is weaker still: its source is blank and only the width and height are compared, so a result with nothing drawn in it would pass. Please cover center crop with a solid background color, and make the wide case show where the picture lands and what lies beside it. The existing checks should all stay, and production code is not to be touched.

The rotate helper fixes every choice except the angle. It hands Color.WHITE to the RotateImage constructor, switches center crop on and then calls setTransparentBackground(true). With transparency always on, the white is probably never painted, so every test that goes through the helper says nothing about the color. If center crop ignored the background color, or left the free area transparent no matter what was asked, those tests would still be green.

The wide picture case has a different gap. Its source is a fresh 40x20 TYPE_INT_ARGB image in which no pixel is ever set, so every pixel is 0. The test turns it by 90 and compares the width with 40 and the height with 20, and that is all. Even if I read pixels from that result, picture and padding would both have alpha 0 and could not be told apart. The case needs a painted source before it can say anything about placement.

For the background I want an option on the helper, not a second hand-written RotateImage setup inside a new test. The calls are the same apart from the color and the transparency switch, and a copy could drift away from the helper. So rotate gets a form that also takes a Color, and the two-argument form passes null to it. Null means transparent, and in that case the constructor still receives Color.WHITE and the switch still receives true, exactly the values used now. Existing two-argument calls therefore configure RotateImage as before.

I considered a separate boolean beside the color, but a color with transparency on is a combination the two-argument form already covers with white, and two parameters would allow pairs no test wants. One nullable parameter with a short comment is enough. I pick green for the new case and not white, because white is a likely default: a RotateImage that dropped the given color and fell back to white would slip past a white expectation. Green appears nowhere in the source pictures either, so a green pixel can only come from the background.

The source picture is the other thing to share. The square is painted inline with a loop that makes the top 8 rows blue and the rest red. I move that into a small striped helper with width and height as parameters, so the square and the wide picture follow the same rule. For 40 by 40 it yields the same pixels as the loop does now, and the comment about the 40x40 red square stays true.

Now the wide picture by numbers. A 40x20 source turned a quarter clockwise is 20 columns wide and 40 rows high. Centered in a 40x20 result it covers columns 10 to 29, with the rows beyond the result cut off. The top strip moves to the right, so red lies in columns 10 to 21 and blue in 22 to 29. In row 10 I read columns 4, 15, 26 and 35 and expect alpha 0, red, blue, alpha 0. Today the same positions come from a blank source, so no red or blue could appear there, and nothing looks. With green given, columns 4 and 35 should be green and the middle two should not change.

For the slanted case I turn the square by 60. Its corner at row 1, column 1 is already checked as transparent. Turning that point back about the center puts it a little more than 5 pixels outside the source, and by symmetry the same holds for the other three corners. So all four should be pure green, far enough from the edge that smoothing should not mix colors. I also check one blue and one red pixel there, so that a result flooded with green cannot pass.

What I cannot settle from the tests is RotateImage itself. That the second constructor argument is the background color is an inference from the way it sits beside the transparency switch, and it still has to be checked, as does the centering of a wide picture. If one of the new expectations fails, I would look at RotateImage first and not soften the expectation, since a color that is accepted and then not painted would be a real fault.

Beyond that, the opening comment has to follow. It says rotate always has a transparent background switched on, which stops being true, and it should mention the striped source as well. No import is needed, since Color and BufferedImage are already used in the helper. The width and height checks on the wide picture stay as they are, with the pixel checks following them.

@@ -1,7 +1,9 @@
 /*
- * Checks RotateImage output. pixels reads an image into an ARGB array with PixelGrabber, and
- * rotate turns a source by an angle with center crop and transparent background switched on. The
- * tests check the result size and chosen pixels to see where the source's blue strip ends up.
+ * Checks RotateImage output. pixels reads an image into an ARGB array with PixelGrabber, striped
+ * paints a red source with a blue strip along its top, and rotate turns a source by an angle with
+ * center crop switched on, over a transparent background unless a color is given. The tests check
+ * the result size and chosen pixels to see where the source's blue strip ends up and what fills
+ * the area that the turned source leaves free.
  */
 package pd.pfranz.ui;
 
@@ -16,7 +18,7 @@
 
 class RotateImageTest {
 
-    static final int RED = 0xffff0000, BLUE = 0xff0000ff;
+    static final int RED = 0xffff0000, BLUE = 0xff0000ff, GREEN = 0xff00ff00;
 
     static int[] pixels(Image img, int w, int h) throws InterruptedException {
         int[] p = new int[w * h];
@@ -26,11 +28,24 @@
         return p;
     }
 
+    static BufferedImage striped(int w, int h) {
+        BufferedImage src = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                src.setRGB(x, y, y < 8 ? BLUE : RED);
+        return src;
+    }
+
     static Image rotate(BufferedImage src, int angle) {
-        RotateImage ri = new RotateImage(src, Color.WHITE, null);
+        return rotate(src, angle, null);
+    }
+
+    // A null background asks for a transparent one.
+    static Image rotate(BufferedImage src, int angle, Color background) {
+        RotateImage ri = new RotateImage(src, background == null ? Color.WHITE : background, null);
         ri.setRotateAngle(angle);
         ri.setCenterCrop(true);
-        ri.setTransparentBackground(true);
+        ri.setTransparentBackground(background == null);
         // The image comes back loaded, so its size is known at once.
         return ri.createNewImage(400, 400);
     }
@@ -38,10 +53,7 @@
     @Test
     void centerCropAloneKeepsSourceSizeTurningClockwise() throws Exception {
         // 40x40 red square whose top 8 rows are blue.
-        BufferedImage src = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < 40; y++)
-            for (int x = 0; x < 40; x++)
-                src.setRGB(x, y, y < 8 ? BLUE : RED);
+        BufferedImage src = striped(40, 40);
 
         Image quarter = rotate(src, 90);
         assertEquals(40, quarter.getWidth(null));
@@ -60,10 +72,34 @@
         // transparent background there.
         assertEquals(0, p[1 * 40 + 1] >>> 24);   // corner is transparent padding
 
-        // A wide picture keeps its own width and height.
-        Image wide = rotate(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), 90);
+        // A wide picture keeps its own width and height, so once turned it covers only the middle
+        // columns 10 to 29.
+        Image wide = rotate(striped(40, 20), 90);
         assertEquals(40, wide.getWidth(null));
         assertEquals(20, wide.getHeight(null));
+        p = pixels(wide, 40, 20);
+        assertEquals(0, p[10 * 40 + 4] >>> 24);
+        assertEquals(RED, p[10 * 40 + 15]);
+        assertEquals(BLUE, p[10 * 40 + 26]);
+        assertEquals(0, p[10 * 40 + 35] >>> 24);
+    }
+
+    @Test
+    void centerCropFillsFreeAreaWithBackgroundColor() throws Exception {
+        int[] p = pixels(rotate(striped(40, 40), 60, Color.GREEN), 40, 40);
+        // The turned square reaches none of the four corners.
+        assertEquals(GREEN, p[1 * 40 + 1]);
+        assertEquals(GREEN, p[1 * 40 + 38]);
+        assertEquals(GREEN, p[38 * 40 + 1]);
+        assertEquals(GREEN, p[38 * 40 + 38]);
+        assertEquals(BLUE, p[12 * 40 + 33]);
+        assertEquals(RED, p[20 * 40 + 20]);
+
+        p = pixels(rotate(striped(40, 20), 90, Color.GREEN), 40, 20);
+        assertEquals(GREEN, p[10 * 40 + 4]);
+        assertEquals(RED, p[10 * 40 + 15]);
+        assertEquals(BLUE, p[10 * 40 + 26]);
+        assertEquals(GREEN, p[10 * 40 + 35]);
     }
 
     @Test
